Callers of `FindOutletMediator` cannot control how a screen opens. None of its four routes accepts activity launch options, so a custom transition into the equipment or small parts screens is impossible. Adding an options `Bundle` to a correct call only makes it return false, and nothing opens.

A caller should be able to pass an `ActivityOptions` bundle as the last object on any of the four routes, and the screen should launch with it. Calls without options must behave as they do now. If the bundle takes the place of a missing required argument, `navigate` should return false rather than throw.

Each route in `navigate` matches on the identifier plus the exact size of `objects`, then calls `startActivity` with only an `Intent`. `TO_THANK_YOU` and `TO_EQUIPMENT_TAB` require `objects` to be empty, `TO_EQUIPMENT_CATEGORY` requires three objects and `TO_SMALL_PARTS` requires one. Nothing in that scheme can carry the second parameter of `startActivity`, the options `Bundle` through which Android receives transitions. Any extra object changes the count, so the route is skipped.

The options have to come in through `navigate`, because the mediator builds the `Intent` and makes the launch itself. The vararg already accepts any object, and a `Bundle` has no other role in these routes: they cast their arguments to `OutletResultUIModel` or `String`. A trailing `Bundle` can therefore be recognised by its type alone. I will take it off the end once, before any route is tested, and let every route count and index only what remains.

The obvious alternative is an extra size in each condition, for example accepting one or two objects for `TO_SMALL_PARTS`. That repeats the type check in four places and lets a call with a wrong second object match the route. A separate overload with an options parameter would avoid recognition by type, but it would give the mediator a second entry point beside the overridden `navigate`. Splitting the vararg at the top keeps one entry point and keeps the counts exact.

Take `TO_SMALL_PARTS` called with an outlet and a bundle from `ActivityOptions.makeCustomAnimation(...).toBundle()`. Today `objects.size` is 2, the condition wants 1, and the call ends in false with nothing opened. With the split, `options` holds the bundle and `args` holds just the outlet, so `args.size` is 1, the outlet goes into the `OUTLET` extra and `SmallPartActivity` starts with the requested animation. `TO_EQUIPMENT_TAB` with only a bundle changes in the same way: `objects.isEmpty()` is false today, whereas `args.isEmpty()` will be true.

Calls without options must not change. The find-outlet screen passes an outlet model, a source type and a request type for `TO_EQUIPMENT_CATEGORY`, a model alone for `TO_SMALL_PARTS`, and nothing for `TO_EQUIPMENT_TAB`. None of these ends in a `Bundle`, because the existing casts already demand an outlet or a string in the last position. For the first call `options` is null, `args` has the same three elements in the same order, and the extras are identical. `startActivity(intent, null)` is the platform's equivalent of launching without options, so no separate branch is needed for null.

One result does change for a malformed call. `TO_SMALL_PARTS` with a bundle and no outlet has size 1 today, enters the branch and throws `ClassCastException` on `objects[0]`. Afterwards `args` is empty, the route does not match and the call returns false. The same holds for `TO_EQUIPMENT_CATEGORY` with an outlet, one string and a bundle, where `args.size` is 2. I think false is right here, because a required argument is missing. Other wrong types, such as a string in the outlet's position, still throw as before.

Only the last object is examined, so a bundle placed first is treated as an ordinary argument. With `TO_SMALL_PARTS`, a bundle followed by an outlet leaves two arguments and still returns false. The vararg's type is `Any`, not `Any?`, so a caller whose options turn out to be null has to leave them out. The super call keeps receiving the full `objects`, which leaves the base routes as they are. Whether any of those should honour options is a separate question that still has to be checked in the base mediator.

The `TO_EQUIPMENT_TAB` route keeps `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` as they are. The options are handed over there too, though how much of a transition appears when an existing `HomeActivity` is reused is up to the platform. The comments that speak of exact counts and of "no objects" need adjusting, since a trailing bundle no longer counts towards a route's arguments.

A test should run each of the four routes with and without a trailing bundle, and check that the same bundle reaches `startActivity` and that the extras match in both cases. It should also pin that `TO_SMALL_PARTS` with only a bundle returns false and starts nothing, and that `TO_THANK_YOU` with a string argument still returns false.

@@ -1,14 +1,16 @@
 /*
  * Turns string navigation requests from the find-outlet screens into activity launches, after
  * first letting the base mediator try to handle them. Each branch needs a matching identifier and
- * an exact number of arguments. It builds an Intent, casts the vararg objects into extras, starts
- * the activity and returns true. If no branch matches, it returns false so the caller knows
+ * an exact number of arguments, to which callers may add one trailing Bundle of launch options. It
+ * builds an Intent, casts the route arguments into extras, starts the activity with those options
+ * and returns true. If no branch matches, it returns false so the caller knows
  * nothing was opened.
  */
 package com.sydenex.android.cep.thirsty.view.findoutlet
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.view.base.BaseMediator
 import com.sydenex.android.cep.myCoke.model.uimodels.OutletResultUIModel
@@ -30,42 +32,52 @@
     const val TO_SMALL_PARTS = "TO_SMALL_PARTS"
   }
 
+  /**
+   * Opens the screen for [identifier]. The last of [objects] may be an ActivityOptions [Bundle];
+   * it is passed to startActivity as launch options and does not count as a route argument.
+   */
   override fun navigate(context: Context, identifier: String, vararg objects: Any): Boolean {
     // check base calls first
     if (super.navigate(context, identifier, *objects)) return true
 
-    // This route takes no objects, so a TO_THANK_YOU call with arguments falls through to false.
-    if (identifier == TO_THANK_YOU && objects.isEmpty()) {
-      context.run { startActivity(Intent(context, ThankYouActivity::class.java)) }
+    // No route takes a Bundle as an argument, so a trailing one can only be launch options.
+    val options = objects.lastOrNull() as? Bundle
+    val args = if (options == null) objects.asList() else objects.dropLast(1)
+
+    // This route takes nothing but launch options, so a TO_THANK_YOU call with arguments falls
+    // through to false.
+    if (identifier == TO_THANK_YOU && args.isEmpty()) {
+      context.run { startActivity(Intent(context, ThankYouActivity::class.java), options) }
       return true
     }
 
-    if (identifier == TO_EQUIPMENT_TAB && objects.isEmpty()) {
+    if (identifier == TO_EQUIPMENT_TAB && args.isEmpty()) {
       val intent = Intent(context, HomeActivity::class.java)
       // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity in the task gets this intent and
       // the activities above it are closed, instead of a new HomeActivity being stacked.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       intent.putExtra("TAB_ITEM", R.id.equipmentFragment)
-      context.startActivity(intent)
+      context.startActivity(intent, options)
       return true
     }
 
-    // This expects exactly three objects in this order: outlet, source type string, feature type
-    // string. A wrong type at any position throws ClassCastException instead of returning false.
-    if ( identifier == TO_EQUIPMENT_CATEGORY && objects.size == 3) {
+    // Besides launch options, this expects exactly three arguments in this order: outlet, source
+    // type string, feature type string. A wrong type among those three throws ClassCastException
+    // instead of returning false.
+    if ( identifier == TO_EQUIPMENT_CATEGORY && args.size == 3) {
       val intent = Intent(context, EquipmentActivity::class.java)
-      intent.putExtra("OUTLET", objects[0] as OutletResultUIModel)
-      intent.putExtra("EQUIPMENT_SOURCE_TYPE", objects[1] as String)
-      intent.putExtra("CREATE_TICKET_FEATURE_TYPE", objects[2] as String)
-      context.startActivity(intent)
+      intent.putExtra("OUTLET", args[0] as OutletResultUIModel)
+      intent.putExtra("EQUIPMENT_SOURCE_TYPE", args[1] as String)
+      intent.putExtra("CREATE_TICKET_FEATURE_TYPE", args[2] as String)
+      context.startActivity(intent, options)
       return true
     }
 
-    if ( identifier == TO_SMALL_PARTS && objects.size == 1) {
+    if ( identifier == TO_SMALL_PARTS && args.size == 1) {
       val intent = Intent(context, SmallPartActivity::class.java)
-      intent.putExtra("OUTLET", objects[0] as OutletResultUIModel)
-      context.startActivity(intent)
+      intent.putExtra("OUTLET", args[0] as OutletResultUIModel)
+      context.startActivity(intent, options)
       return true
     }
 
